Clients can bind to the chat service, but the binder they receive offers nothing. A screen cannot tell whether the service is still making its first connection or has been stopped, and it cannot ask for a reconnect. After a dropped connection the user waits up to 15 seconds for the next automatic attempt. Let bound clients follow the service's progress and its reconnect attempts on the main thread, and let them request an immediate reconnect while the app is in the foreground. Without bound clients, the automatic 15-second attempts must continue as they do today.

LocalBinder is an empty inner class, so a client that binds to ChatService gets an object with no members of its own. Everything a chat screen would want to know sits in private fields such as running, handler and connectThread. Binding is supported in form, but it is useless in practice.

The second gap is timing. The connection thread creates a Timer that schedules reconnectTask with a delay and a period of 15000 milliseconds, and in the foreground that task posts ReconnectRunnable to the handler. Nothing that a client holds leads to the same post, so a user who knows the network is back can only wait for the next tick.

I want the binder to carry both directions: callbacks out to the client and one request back in. The alternative is more static members in the companion object next to lastAttempt. I prefer the binder because its lifetime follows the service instance, whereas static listeners would outlive a destroyed service and hold on to screens.

The states have to be honest about what this class knows. It knows when it creates the connection thread, when ChatConnection's connect() has returned, and when stop() runs. It does not know from connect() returning that a session is established, since that call may well be asynchronous or fail quietly. So I use IDLE, CONNECTING, ACTIVE and STOPPED, and I document ACTIVE as "the first attempt has returned" instead of calling it connected.

CONNECTING belongs inside the branch that finds connectThread missing or not alive, just before the new thread is made. A repeated start command that creates no thread then reports nothing. ACTIVE belongs after handler is assigned and the timer is set up, because from that moment a reconnect request can be served. The return@Thread ahead of that assignment skips ACTIVE, so a service that stops during its first connection goes from CONNECTING to STOPPED.

An immediate request must also move the timer, otherwise a manual attempt could be followed almost at once by an automatic one. Here the single reconnectTask property gets in the way: a TimerTask can be scheduled only once, and a second schedule call with the same object throws IllegalStateException. So each scheduling needs a fresh ReconnectTask, and the previous one is cancelled. The Timer itself can stay, because cancelling a task does not cancel its timer.

Take a service that becomes ACTIVE at second 0 and loses its connection at second 3. Under the present lines the first attempt comes at second 15, so the user waits 12 seconds. With the new binder a request at second 4 posts ReconnectRunnable immediately, and the next automatic attempt moves to second 19. If nobody asks, the attempts still fall at seconds 15, 30 and so on.

Impatient users tap more than once. If the connection thread is busy, three requests would queue three runs of ReconnectRunnable. Removing any queued ReconnectRunnable before posting the new one keeps at most one waiting, while a run already in progress is unaffected. I leave the timer's own post as it is, since it comes only every 15 seconds.

A request while the app is in the background should be refused. ReconnectTask already answers that situation by calling stopService, and a manual path around the rule would keep a background connection busy. Refusing before the timer is touched matters too: the pending tick stays in place and still performs the background check within 15 seconds. A request before ACTIVE or after stop() finds handler null and is refused as well, and a Boolean result tells the client whether the request was accepted.

The request has to record lastAttempt, just as ReconnectTask does. The application starts the service through startServiceDelayed, and the comment on lastAttempt describes it as the record of reconnect attempts, so a manual attempt must not be missing from it. That comment names ReconnectTask as the only one to set the value, so it needs correcting.

Callbacks originate on the connection thread, the timer thread and the main thread, so I post them all to one main-thread handler. State changes, registration and removal share the service's lock, which keeps the posted order equal to the order of the changes. A new listener gets the current state through the same queue. Each event goes to the listeners registered when it occurs, and each is checked again at delivery, so a listener removed on the main thread is not called afterwards. With no listeners nothing is posted at all, which leaves the main looper as quiet as it is today.

The attempt callback should mean that work was really handed over. In ReconnectTask I therefore report it only when post on a non-null handler returns true. A background tick still sets lastAttempt, but it reports no attempt, because it stops the service instead of reconnecting.

One platform rule limits what STOPPED can promise. A service held by a binding with BIND_AUTO_CREATE is not destroyed by stopService until that client unbinds, so a screen should unbind when it leaves the foreground. The lifecycle observer that calls stopService keeps working as before, but a client that never unbinds would keep the service alive, as it already would now. I see no reason to change that rule here.

A test can create the service, register a listener through the binder and expect IDLE, then send a start command and expect CONNECTING followed by ACTIVE once connect() returns. An existing test already creates the service and calls startCommand(0, 1), and that path needs no change. Further cases should pin down that reconnectNow() returns false before ACTIVE and in the background, that two quick requests leave one queued ReconnectRunnable, and that the second request does not throw. A reused TimerTask would fail that last case, and already at the first request.

@@ -14,16 +14,55 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ChatService : Service() {
 
     /**
+     * Progress of the service as reported to bound clients
+     */
+    enum class State {
+        /** No start command has arrived yet */
+        IDLE,
+        /** The first connection attempt is still running */
+        CONNECTING,
+        /** The first attempt has returned, successful or not, and reconnects are possible */
+        ACTIVE,
+        /** The service is being destroyed */
+        STOPPED
+    }
+
+    /**
+     * Callbacks for bound clients, always called on the main thread
+     */
+    interface Listener {
+        /**
+         * Called with the current state after registration and then on every change
+         *
+         * @param state state that was entered
+         */
+        fun onStateChanged(state: State)
+
+        /**
+         * Called when a reconnect was handed to the connection thread
+         *
+         * @param at time of the attempt
+         */
+        fun onReconnectAttempt(at: Date)
+    }
+
+    /**
      * Starts and stops the service
      */
     companion object {
         /**
-         * Date(0) means no reconnect attempt is recorded; ReconnectTask sets it and stop() resets
-         * it.
+         * Pause in milliseconds before each automatic reconnect
+         */
+        private const val RECONNECT_INTERVAL = 15000L
+
+        /**
+         * Date(0) means no reconnect attempt is recorded; ReconnectTask and
+         * LocalBinder.reconnectNow() set it and stop() resets it.
          */
         var lastAttempt: Date = Date(0)
 
@@ -69,21 +108,28 @@
     private var handler: Handler? = null
     private var reconnectTimer: Timer? = null
     private var connectThread: Thread? = null
-
-    private val reconnectTask = ReconnectTask(this)
+    private var reconnectTask: ReconnectTask? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val listeners = CopyOnWriteArraySet<Listener>()
+    // Guarded by the service's lock, like the registration of listeners.
+    private var state = State.IDLE
 
     internal class ReconnectTask(private val service: ChatService) : TimerTask() {
 
         // Runs on the Timer thread, so the reconnect is posted to the handler; when the app is in
         // the background the service is stopped instead.
         override fun run() {
-            lastAttempt = Date()
+            val attempt = Date()
+            lastAttempt = attempt
 
             val foreground = SolvApplication.getInstance().isInForeground()
             Timber.e("Trying to reconnect : $foreground")
             if (foreground) {
                 // handler is null after stop(), so this post is then dropped.
-                service.handler?.post(ReconnectRunnable)
+                if (service.handler?.post(ReconnectRunnable) == true) {
+                    service.notifyListeners { it.onReconnectAttempt(attempt) }
+                }
             } else {
                 Timber.e("App not in Foreground")
                 ChatService.stopService(service)
@@ -95,7 +141,7 @@
      * Return the binder of this service
      *
      * @param intent intent passed on bind
-     * @return [IBinder] of this service
+     * @return [LocalBinder] to follow the service and to request a reconnect
      */
     override fun onBind(intent: Intent?): IBinder {
         return binder
@@ -135,6 +181,7 @@
             running = true
 
             if (connectThread == null || !connectThread!!.isAlive) {
+                moveTo(State.CONNECTING)
                 // The thread connects, then runs the looper that handler posts to, with the
                 // reconnect task on a timer.
                 connectThread = Thread {
@@ -147,7 +194,9 @@
                             return@Thread
                         }
                         handler = looperHandler
-                        reconnectTimer = Timer().apply { schedule(reconnectTask, 15000, 15000) }
+                        reconnectTimer = Timer()
+                        scheduleReconnect()
+                        moveTo(State.ACTIVE)
                     }
                     Looper.loop()
                 }
@@ -171,6 +220,7 @@
             // A cancelled Timer cannot be reused, so the reference is cleared.
             reconnectTimer?.cancel()
             reconnectTimer = null
+            reconnectTask = null
 
             // The post goes through the old handler before the reference is cleared.
             handler?.post {
@@ -180,12 +230,91 @@
 
             handler = null
             lastAttempt = Date(0)
-        }
-    }
-
+            moveTo(State.STOPPED)
+        }
+    }
+
+
+    // Call with the service's lock held. A TimerTask can be scheduled only once, so every call
+    // makes a new one.
+    private fun scheduleReconnect() {
+        reconnectTask?.cancel()
+        val task = ReconnectTask(this)
+        reconnectTask = task
+        reconnectTimer?.schedule(task, RECONNECT_INTERVAL, RECONNECT_INTERVAL)
+    }
+
+    private fun moveTo(next: State) {
+        synchronized(this) {
+            if (state != next) {
+                state = next
+                notifyListeners { it.onStateChanged(next) }
+            }
+        }
+    }
+
+    // Reaches the listeners registered now, except those removed before the delivery.
+    private fun notifyListeners(event: (Listener) -> Unit) {
+        synchronized(this) {
+            val targets = listeners.toList()
+            if (targets.isNotEmpty()) {
+                mainHandler.post {
+                    targets.forEach { if (it in listeners) event(it) }
+                }
+            }
+        }
+    }
 
     /**
      * Binder returned to clients that bind to [ChatService]
      */
-    inner class LocalBinder : Binder()
+    inner class LocalBinder : Binder() {
+
+        /**
+         * Register a listener; it receives the current state first
+         *
+         * @param listener listener to add
+         */
+        fun addListener(listener: Listener) {
+            synchronized(this@ChatService) {
+                if (listeners.add(listener)) {
+                    val current = state
+                    mainHandler.post {
+                        if (listener in listeners) listener.onStateChanged(current)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Remove a listener, at the latest when the client unbinds
+         *
+         * @param listener listener to remove
+         */
+        fun removeListener(listener: Listener) {
+            synchronized(this@ChatService) { listeners.remove(listener) }
+        }
+
+        /**
+         * Reconnect now and restart the wait for the next automatic attempt
+         *
+         * @return false if the app is in the background or the service is not [State.ACTIVE]
+         */
+        fun reconnectNow(): Boolean {
+            if (!SolvApplication.getInstance().isInForeground()) {
+                return false
+            }
+            return synchronized(this@ChatService) {
+                val target = handler ?: return false
+                val attempt = Date()
+                lastAttempt = attempt
+                // Repeated requests leave at most one reconnect waiting in the queue.
+                target.removeCallbacks(ReconnectRunnable)
+                target.post(ReconnectRunnable)
+                scheduleReconnect()
+                notifyListeners { it.onReconnectAttempt(attempt) }
+                true
+            }
+        }
+    }
 }
